In the tribe member list, the rules for the mute button on each row are buried in nested conditions inside the row binding. The three visibility outcomes sit at different depths, and the label and activated state are set separately in two mirrored branches. Make these rules readable at a glance and state each one once, with every row looking exactly as it does today.

The tail of onBindViewHolder decides everything about tvMute through three levels of if. The outer test is userRole == 1, the next compares the row's uid with UserInfoManager.fetchUserId(), and the innermost looks at groupMute. The outcome for every other role, gone(), comes last, far from the condition that selects it. The innermost pair of branches assigns the same two properties, isActivated and text, with opposite values, so a later tweak to one branch can easily miss the other.

There are really only three cases: no button, a hidden button that keeps its space, and a live button. A flat when expresses that directly, with the role check first, the own-row check second and the live button as the else. I move it into a private bindMuteButton, so onBindViewHolder goes back to filling in fields and hands this decision off in one call. Flattening in place would also work, but the button rules would still be most of the binding method. I pass the binding rather than the button itself, which avoids spelling out a view type for tvMute. The method stays in the adapter because it needs userRole, which the nested TribeMemberVH class has no access to.

Inside the else branch, one local, isMuted, holds item?.groupMute == 1. The activated state is its negation and the label is picked from it, so the two can no longer drift apart. Take userRole 1 and another member's row with groupMute 1: today the button is visible, isActivated is false and the text is "unMute". With the new form isMuted is true, which gives the same three results. With groupMute 0, both versions give a visible, activated button reading "Mute". With userRole 3, which the at-member dialog passes, the outer else calls gone() today and the first when branch calls it afterwards.

The order of the branches matters. Testing the role first means fetchUserId() is still consulted only when userRole is 1, and the current user's own row for another role still ends up gone rather than invisible. I also leave item?.uid.toString() as it is: a null item yields the string "null" there, and the comparison should keep treating it the same way. A null item or a groupMute other than 1 still counts as not muted. Each path sets visibility explicitly, as now, so a recycled row does not inherit it from the previous member.

The constructor and its userRole parameter are untouched, so the dialog and the group member screen need no change. A test worth having would bind rows for role 1 with an own uid, a muted member and an unmuted member, plus one row for another role, and check visibility, label and activated state. It should also rebind one holder from a muted to an unmuted member, to pin down that both properties flip together.

@@ -26,27 +26,7 @@
         holder.binding.tvId.text = "ID:" + item?.erbanNo
         // A missing gender falls back to 0 before it reaches SexAndAgeView.
         holder.binding.sexAge.setSexAndAge(item?.gender ?: 0)
-        if (userRole == 1) {
-            // The uid is turned into a string to match fetchUserId. The current user's own row
-            // hides the button but keeps its space.
-            if (item?.uid.toString() == UserInfoManager.fetchUserId()) {
-                holder.binding.tvMute.invisible()
-            } else {
-                holder.binding.tvMute.visible()
-                // A groupMute of 1 marks a muted member, so the button offers to unmute and is
-                // drawn deactivated.
-                if (item?.groupMute == 1) {
-                    holder.binding.tvMute.isActivated = false
-                    holder.binding.tvMute.text = "unMute"
-                } else {
-                    holder.binding.tvMute.isActivated = true
-                    holder.binding.tvMute.text = "Mute"
-                }
-            }
-        } else {
-            // Any other role gets no button and no reserved space.
-            holder.binding.tvMute.gone()
-        }
+        bindMuteButton(holder.binding, item)
     }
 
     override fun onCreateViewHolder(
@@ -57,6 +37,24 @@
         return TribeMemberVH(parent)
     }
 
+    private fun bindMuteButton(binding: AdapterTribeMemberBinding, item: TribeMemberItemEntity?) {
+        when {
+            // Any role other than 1 gets no button and no reserved space.
+            userRole != 1 -> binding.tvMute.gone()
+            // The uid is turned into a string to match fetchUserId. The current user's own row
+            // hides the button but keeps its space.
+            item?.uid.toString() == UserInfoManager.fetchUserId() -> binding.tvMute.invisible()
+            else -> {
+                binding.tvMute.visible()
+                // A groupMute of 1 marks a muted member, so the button offers to unmute and is
+                // drawn deactivated.
+                val isMuted = item?.groupMute == 1
+                binding.tvMute.isActivated = !isMuted
+                binding.tvMute.text = if (isMuted) "unMute" else "Mute"
+            }
+        }
+    }
+
     class TribeMemberVH(parent: ViewGroup, val binding: AdapterTribeMemberBinding = AdapterTribeMemberBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 }
